The individual access criteria form can say which custom identifier values the user filled in, but not which identifiers those values belong to. Once blank entries are dropped, the remaining values no longer line up with the labels, so code that needs to show or report a selection by name has to repeat the matching itself. The form should offer the labels of the filled-in identifiers in step with their values, the labels still left blank, a single label by position, and a value looked up by its label. The existing accessors must return what they return today.

The form holds two lists, identifierList for the custom identifier labels and identifierValueList for what the user typed. Nothing near the two fields says how they relate, and the accessor comments describe each list on its own. The relation is by position: the value at index 1 belongs to the label at index 1. That rule is probably what the criteria actions already assume, since one of them sets both lists on the form and reads both back.

The place where this hurts is getIdentifierSelections. It walks identifierValueList, tests each entry with temp != null and a trimmed length other than zero, and adds the survivors to a fresh list. The survivors close up, so index 0 of the result may come from index 0, 1 or 7 of the value list. The result carries no trace of where each entry came from, and the position was the only link to a label.

Take labels "Department", "Region" and "Cost Centre" with values "  ", "West" and "". The present loop returns a list holding only "West". A caller that pairs this with the label list by index reads "Department: West", which is wrong. To get it right it has to ignore the method, go back to the raw lists and repeat the blank test, and every such caller must repeat exactly the same test or the answers drift apart.

I want the form to own that matching, because it owns both lists and the rule for what counts as filled in. Four read operations cover it: getIdentifierLabel for one position, getIdentifierValueByLabel for one name, getIdentifierSelectionLabels for the names of the filled-in identifiers, and getUnselectedIdentifierLabels for the names still blank. In the example the third gives "Region" and the fourth gives "Department" and "Cost Centre", while getIdentifierSelections still gives "West".

The obvious alternative is one map from label to value. I decide against it for two reasons. Two identifiers with the same label would collapse into one entry and silently lose a value, and callers already work with ArrayList objects from this form. A second list that runs parallel to getIdentifierSelections fits what they do now, keeps duplicates, and needs no new import.

Another option is to change getIdentifierSelections so that it keeps blanks in place, which would preserve the positions. That would break its callers: an action already calls it and also looks at the size of the label list, probably to judge how many identifiers are filled in. So its result has to stay exactly as it is, same entries, same order, untrimmed.

The blank test must exist only once, or the selection list and the label list could disagree. I move it into a private helper, hasSelectionAt, which takes a position, checks it against the size of the value list, and then applies the same null and trim test. getIdentifierSelections uses the helper for its decision and adds the stored entry itself, so " a" is still returned with its leading space. The helper keeps the cast to String, so an entry of another type fails with the same exception as before.

The lists can differ in length, and both directions matter. With one label, "Department", and two values, "A1" and "B2", getIdentifierSelections returns both values today and still does. If the label list skipped the second one, the two results would fall out of step. So getIdentifierSelectionLabels loops over the values, not the labels, and getIdentifierLabel answers an empty string for a position past the end. The result is "Department" and "", two entries for two values.

The other direction is more labels than values, for instance before the user has typed anything. With labels "Department" and "Region" and an empty value list, getIdentifierSelectionLabels returns nothing. getUnselectedIdentifierLabels loops over the labels, finds no value at either position because the helper's bound check fails, and returns both. Surplus values never appear there, since they have no label to report.

Lookup by label uses indexOf on the label list, so the match is exact and case-sensitive and the first of two equal labels wins. For an unknown label indexOf gives -1, and getIdentifierValue treats that as out of range and answers an empty string, so the new method needs no branch of its own. The value comes back as stored, blanks included; a caller who wants only filled-in entries has the two selection lists. I give it its own name rather than overloading getIdentifierValue, because bean introspection in Struts treats indexed and keyed accessors differently and mixing them under one property name invites confusion.

Because the matching now rests on position, the comments have to say so. I state the rule in the class description, at the two fields, and at the setters for both lists and for a single value. Someone who sorts one list without the other breaks the pairing, and the setter comments are where such a person would look first.

I add no setters. Struts fills this form from request parameters, and labels are something the server supplies, so the new operations only read. None of them changes either list, and both label lists are new ArrayList objects on each call, which matches how getIdentifierSelections behaves. The new public methods trace entry and exit as their neighbours do; the helper does not, so getIdentifierSelections does not become noisier in the trace.

No new state is added, so nothing has to be cleared or initialised anywhere. The class is Serializable, though, and new public methods can alter a computed serial version; if sessions are kept across a deployment, that still has to be checked before rollout. The action classes can go on as they are and take up the new methods when they need them.

A test should pin the three-label example with all three list results, and the two uneven cases above. It should assert that getIdentifierSelections and getIdentifierSelectionLabels have equal sizes for a value list containing null, whitespace and a padded value. Lookup deserves three checks: a known label, an unknown one giving an empty string, and a duplicate giving the first value. Finally, changing a returned label list must leave getIdentifierList untouched.

@@ -16,6 +16,10 @@
  * The IndividualAccessEntryForm class represents the Report Individual Access
  * Entry form object extracted by Struts from the browser request and presented
  * to the action handling the request.
+ * 
+ * The custom identifier labels and values are held in two lists that are matched
+ * by position: the value at a given location belongs to the label at the same
+ * location.
  * 
  */
 public class IndividualAccessEntryForm extends GlobalAccessEntryForm implements Serializable, IReportConstants, IReportMessageConstants
@@ -29,7 +33,10 @@
     static private final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
 	
 	// Instance variables
+	// The labels of the custom identifiers, in display order.
 	protected ArrayList identifierList = null;
+	// The values of the custom identifiers, matched to identifierList by position. It may be
+	// shorter or longer than identifierList.
 	protected ArrayList identifierValueList = null;
 
 	/**
@@ -93,6 +100,7 @@
 
 	/**
 	 * Setter accessor methods for the identifierList property.
+	 * The order of the labels decides which value belongs to which label.
 	 * @param newIdentifierList An arrayList (array of Strings) of the
 	 * 		  custom identifier labels for the current report.
 	 */
@@ -146,7 +154,41 @@
 	} // end getIdentifierList( )
 	
 	/**
+	 * Accessor method for an individual identifier label in the
+	 * identifierList property.
+	 * @param location The index of the location in the identifierList that
+	 * 		  contains the label.
+	 * @return The String label of the custom identifier at the given
+	 *         location, or an empty String if the location is out of range.
+	 */
+	public String getIdentifierLabel(int location)
+	{
+		final String methodId = "getIdentifierLabel";
+		String retValue = "";
+		
+	    if (log.isTracing(1024L))
+	    {
+	    	Object[] argArray = { new Integer(location) };
+	    	log.entry(this, methodId, "Entering " + methodId + "(int)", argArray);
+	    }
+	    
+		if ((location >= 0) && (location < identifierList.size()))
+		{
+			retValue = (String)identifierList.get(location);
+		}
+
+	    if (log.isTracing(2048L))
+	    {
+		    Object[] retArray = { retValue };
+	    	log.exit(this, methodId, "Exiting " + methodId + "(int)", retArray);
+	    }
+	    
+		return(retValue);
+	} // end getIdentifierLabel( int )
+	
+	/**
 	 * Setter accessor methods for the identifierValueList property.
+	 * The values must be in the same order as the labels in identifierList.
 	 * @param newIdentifierValueList An arrayList (array of Strings) of the
 	 * 		  custom identifier values for the current report.
 	 */
@@ -201,7 +243,8 @@
 	
 	/**
 	 * Setter accessor methods for an individual identifier value in the
-	 * identifierValueList property.
+	 * identifierValueList property. The value belongs to the label at the same
+	 * location in the identifierList.
 	 * @param location The index of the location in the identifierValueList for 
 	 * 		  which the value will be set.
 	 * @param newIdentifierValue The String value of the custom identifier to
@@ -290,13 +333,44 @@
 	} // end getIdentifierValue( int )
 	
 	/**
-	 * Returns the non-blank identifier values.
+	 * Looks up an individual identifier value by the label it belongs to.
+	 * @param label The custom identifier label. The match is exact, and the
+	 * 		  first one counts if several identifiers share the label.
+	 * @return The String value of the custom identifier as it is stored, or
+	 *         an empty String if there is no such label or no value for it.
+	 */
+	public String getIdentifierValueByLabel(String label)
+	{
+		final String methodId = "getIdentifierValueByLabel";
+		String retValue = null;
+		
+	    if (log.isTracing(1024L))
+	    {
+	    	Object[] argArray = { label };
+	    	log.entry(this, methodId, "Entering " + methodId + "(String)", argArray);
+	    }
+	    
+		// An unknown label gives location -1, which getIdentifierValue treats as out of range
+		// and answers with an empty string.
+		retValue = getIdentifierValue(identifierList.indexOf(label));
+
+	    if (log.isTracing(2048L))
+	    {
+		    Object[] retArray = { retValue };
+	    	log.exit(this, methodId, "Exiting " + methodId + "(String)", retArray);
+	    }
+	    
+		return(retValue);
+	} // end getIdentifierValueByLabel( String )
+	
+	/**
+	 * Returns the non-blank identifier values. The labels they belong to are
+	 * returned in the same order by getIdentifierSelectionLabels().
 	 */
 	public ArrayList getIdentifierSelections()
 	{
 		final String methodId = "getIdentifierSelections";
 		ArrayList retValue = null;		
-		String temp = null;
 		
 	    if (log.isTracing(1024L))
 	    {
@@ -309,12 +383,11 @@
 		retValue.ensureCapacity(identifierValueList.size());
 		for (int i = 0; i < identifierValueList.size(); i++)
 		{
-			temp = (String)identifierValueList.get(i);
 			// Null and whitespace-only entries are dropped, while kept values stay untrimmed and
 			// in their original order. For example, [" a", "", null, "  ", "b"] gives [" a", "b"].
-			if (temp != null && !(temp.trim().length() == 0))
+			if (hasSelectionAt(i))
 			{
-				retValue.add(temp);
+				retValue.add(identifierValueList.get(i));
 			}
 		}
 		retValue.trimToSize();
@@ -327,5 +400,89 @@
 			    
 		return(retValue);
 	} // end getIdentifierSelections( )
+	
+	/**
+	 * Returns the labels of the identifiers that have a non-blank value.
+	 * @return An arrayList (array of Strings) with one label for each entry of
+	 * 		   getIdentifierSelections(), in the same order. A value that has no
+	 * 		   label is represented by an empty String.
+	 */
+	public ArrayList getIdentifierSelectionLabels()
+	{
+		final String methodId = "getIdentifierSelectionLabels";
+		ArrayList retValue = new ArrayList();
+		
+	    if (log.isTracing(1024L))
+	    {
+	    	log.entry(this, methodId, "Entering " + methodId + "()");
+	    }
+	    
+		// The loop runs over the values and not the labels, so that the result always has as
+		// many entries as getIdentifierSelections().
+		for (int i = 0; i < identifierValueList.size(); i++)
+		{
+			if (hasSelectionAt(i))
+			{
+				retValue.add(getIdentifierLabel(i));
+			}
+		}
+		
+	    if (log.isTracing(2048L))
+	    {
+		    Object[] retArray = { retValue };
+	    	log.exit(this, methodId, "Exiting " + methodId + "()", retArray);
+	    }
+	    
+		return(retValue);
+	} // end getIdentifierSelectionLabels( )
+	
+	/**
+	 * Returns the labels of the identifiers whose value is missing or blank.
+	 * @return An arrayList (array of Strings) of the labels, in the order of
+	 * 		   the identifierList.
+	 */
+	public ArrayList getUnselectedIdentifierLabels()
+	{
+		final String methodId = "getUnselectedIdentifierLabels";
+		ArrayList retValue = new ArrayList();
+		
+	    if (log.isTracing(1024L))
+	    {
+	    	log.entry(this, methodId, "Entering " + methodId + "()");
+	    }
+	    
+		// Labels past the end of the value list have no value yet and are included.
+		for (int i = 0; i < identifierList.size(); i++)
+		{
+			if (!hasSelectionAt(i))
+			{
+				retValue.add(identifierList.get(i));
+			}
+		}
+		
+	    if (log.isTracing(2048L))
+	    {
+		    Object[] retArray = { retValue };
+	    	log.exit(this, methodId, "Exiting " + methodId + "()", retArray);
+	    }
+	    
+		return(retValue);
+	} // end getUnselectedIdentifierLabels( )
+	
+	/**
+	 * Tells whether the identifierValueList holds a non-blank value at the
+	 * given location. All selection methods share this test.
+	 */
+	private boolean hasSelectionAt(int location)
+	{
+		String value = null;
+		
+		if ((location >= 0) && (location < identifierValueList.size()))
+		{
+			value = (String)identifierValueList.get(location);
+		}
+		
+		return(value != null && value.trim().length() > 0);
+	} // end hasSelectionAt( int )
 
 } // end class IndividualAccessEntryForm
